Code that loads prediction schemes has to spell out every field it wants, one key at a time. Nothing here says which keys make up a full scheme record, so each query risks leaving out a field or a display value. Some display paths are also missing. There is no warehouse number, no base material number and no base unit name, although the organisation already offers both number and name. I want the full set of scheme fields, grouped sensibly, to be available as one ready-to-use, comma-separated field list. Callers should be able to append their own extra keys. The existing keys must stay exactly as they are.

Today the class is a flat list of string constants. Some keys are plain form fields such as `number`, `name`, `orgid`, `baseunit`, `predictstatus`, `price` and `requestid`. Others are dotted paths that walk through referenced records, such as `orgid.number`, `warehouseid.name` and `materialid.masterid.baseunit.id`. The class knows the individual names but not how they belong together. Whoever reads a scheme has to decide for themselves which constants form a complete record.

The dotted keys are also uneven. The organisation has both `orgid.number` and `orgid.name`. The warehouse only has `warehouseid.name`. The base material has `materialid.masterid.id` and `materialid.masterid.name` but no number. The base unit field `baseunit` has no name path at all. Any list meant to show a scheme with readable reference values would have these holes. So I will add the three missing paths: `warehouseid.number`, `materialid.masterid.number` and `baseunit.name`. Each gets its own constant, placed next to its siblings, with a short Chinese javadoc like the rest of the file. `KEY_PRICE` is also the only own-field constant without a comment. Since it now joins a documented group, I will give it a `价格` javadoc.

The feature itself sits at the bottom of the class. I will add two private arrays. The first holds the scheme's own fields: number, name, orgid, warehouseid, materialid, baseunit, firstdistributiondate, firstweekdistributionqty, predictstatus, predictdata, predictdata_tag, caltime, price, priceposition and requestid. The second holds the dotted reference paths, old and new. They stay separate on purpose. The header comment already draws a line between plain keys on the form and dotted keys that walk referenced records. A caller may want only the own fields, for example to copy values, and not the display paths. Both arrays are exposed through getters that return clones, so nobody can change the shared order or content from outside.

The main entry point is a method that builds the selector string. It takes the own fields first, then the reference paths, then any keys the caller passes as varargs, and joins them with commas. I use a `LinkedHashSet` so the order is predictable and a key passed again by the caller does not appear twice. Blank or null extras are skipped and surrounding whitespace is trimmed. That way a call built from optional pieces does not produce `,,` or a stray space in the field list. A null varargs array, from an explicit `(String[]) null`, is treated as "no extras". This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which go right after the package line. Both come from the standard library, and `String.join` and `clone` need nothing more.

I considered a public `static final String SELECT_FIELDS` constant instead of a method. It would be simpler, but callers often need one or two extra keys. The most likely one is `id`, which is not among these constants. A constant would push them back into hand-made string concatenation with its own separator mistakes. The varargs method covers both cases: no arguments gives the plain full list, and extras are merged safely.

I also considered making the arrays public. Public arrays in a constants class can be changed by any caller, and that would silently change every later selector. Private arrays with cloning getters avoid that for little cost.

For an example: under the current code there is no way to get a selector without writing it out. With the new code, calling the builder with no arguments gives `number,name,orgid,warehouseid,materialid,baseunit,firstdistributiondate,firstweekdistributionqty,predictstatus,predictdata,predictdata_tag,caltime,price,priceposition,requestid`. That is followed by `orgid.number,orgid.name,warehouseid.number,warehouseid.name,materialid.id,materialid.masterid.baseunit.id,materialid.masterid.id,materialid.masterid.number,materialid.masterid.name,baseunit.name`, joined by a comma into one string.

A second example: calling it with `"id"`, `" number "` and `""` appends `id` at the end. The trimmed `number` is already present, so it is dropped, and the empty string is ignored. The result is the same full list with `,id` at the tail.

No existing constant changes name or value, so any code that already uses these keys keeps working exactly as before. The new constants follow the existing naming. `KEY_WAREHOUSE_NUMBER` mirrors the existing `KEY_WAREHOUSE_NAME`, without the `ID` segment, and the master-record keys keep the `KEY_MATERIALID_MASTERID_` prefix. The file header comment describes the class as a list of field keys. I will add a sentence saying the keys are also grouped and can be joined into one selector, so the header matches what the class now offers.

One point of order matters. The arrays refer to `KEY_WAREHOUSE_NUMBER`, `KEY_MATERIALID_MASTERID_NUMBER` and `KEY_BASEUNIT_NAME`, so they must come after those declarations. Placing the arrays and methods after `KEY_REQUESTID` ensures that. All the referenced fields are compile-time string constants, so static initialisation order would not cause trouble anyway.

A test should check several things. The no-argument result starts with `number,name,orgid` and ends with `baseunit.name`. Every own and reference key appears exactly once. Passing a duplicate or blank extra does not change the length of the list. An extra `id` appears once, at the very end. It should also check that changing the array returned by either getter does not affect later selectors. Finally, the counts should be fifteen own keys and ten reference keys, so that a key added to or removed from a group later is caught on purpose.

@@ -3,9 +3,13 @@
  * keys name fields on the form itself. Dotted keys such as "materialid.masterid.baseunit.id" walk
  * through referenced records, here from the material to its master record and on to that record's
  * base unit id. These keys carry no "f" prefix, so they are not interchangeable with the field
- * keys in NewProductConstants.
+ * keys in NewProductConstants. The keys are also grouped into the scheme's own fields and the
+ * dotted reference paths, and can be joined into one comma-separated selector for queries.
  */
 package kd.ai.ids.core.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实时预测页字段
@@ -53,6 +57,11 @@
     public static final String KEY_BASEUNIT = "baseunit";
 
     /**
+     * 计量单位名称
+     */
+    public static final String KEY_BASEUNIT_NAME = "baseunit.name";
+
+    /**
      * 首次铺货日期
      */
     public static final String KEY_FIRSTDISTRIBUTIONDATE = "firstdistributiondate";
@@ -97,6 +106,11 @@
     public static final String KEY_WAREHOUSE_NAME = "warehouseid.name";
 
     /**
+     * 仓库编码
+     */
+    public static final String KEY_WAREHOUSE_NUMBER = "warehouseid.number";
+
+    /**
      * 基础物料ID
      */
     public static final String KEY_MATERIALID_MASTERID_ID = "materialid.masterid.id";
@@ -106,6 +120,14 @@
      */
     public static final String KEY_MATERIALID_MASTERID_NAME = "materialid.masterid.name";
 
+    /**
+     * 基础物料编码
+     */
+    public static final String KEY_MATERIALID_MASTERID_NUMBER = "materialid.masterid.number";
+
+    /**
+     * 价格
+     */
     public static final String KEY_PRICE = "price";
     /**
      * By name, the price-position field pairs with the high, middle and low codes defined in
@@ -117,4 +139,60 @@
      * keys in NewProductConstants.
      */
     public static final String KEY_REQUESTID = "requestid";
+
+    /**
+     * 方案自身字段，不含经由引用记录的带点路径
+     */
+    private static final String[] OWN_FIELD_KEYS = {
+            KEY_NUMBER, KEY_NAME, KEY_ORGID, KEY_WAREHOUSEID, KEY_MATERIALID, KEY_BASEUNIT,
+            KEY_FIRSTDISTRIBUTIONDATE, KEY_FIRSTWEEKDISTRIBUTIONQTY, KEY_PREDICTSTATUS,
+            KEY_PREDICTDATA, KEY_PREDICTDATA_TAG, KEY_CALTIME, KEY_PRICE, KEY_PRICEPOSITION,
+            KEY_REQUESTID
+    };
+
+    /**
+     * 经由引用记录取值的带点路径字段
+     */
+    private static final String[] REFERENCE_FIELD_KEYS = {
+            KEY_ORGID_NUMBER, KEY_ORGID_NAME, KEY_WAREHOUSE_NUMBER, KEY_WAREHOUSE_NAME,
+            KEY_MATERIALID_ID, KEY_MATERIALID_BASEUNIT_ID, KEY_MATERIALID_MASTERID_ID,
+            KEY_MATERIALID_MASTERID_NUMBER, KEY_MATERIALID_MASTERID_NAME, KEY_BASEUNIT_NAME
+    };
+
+    /**
+     * 方案自身字段，返回副本
+     */
+    public static String[] getOwnFieldKeys() {
+        return OWN_FIELD_KEYS.clone();
+    }
+
+    /**
+     * 引用路径字段，返回副本
+     */
+    public static String[] getReferenceFieldKeys() {
+        return REFERENCE_FIELD_KEYS.clone();
+    }
+
+    /**
+     * 拼接查询用的字段串：先方案自身字段，再引用路径，最后是调用方追加的字段；
+     * 逗号分隔，保持顺序，去掉重复和空白的键
+     */
+    public static String buildSelectFields(String... extraKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeys(keys, OWN_FIELD_KEYS);
+        addKeys(keys, REFERENCE_FIELD_KEYS);
+        addKeys(keys, extraKeys);
+        return String.join(",", keys);
+    }
+
+    private static void addKeys(Set<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source) {
+            if (key != null && !key.trim().isEmpty()) {
+                target.add(key.trim());
+            }
+        }
+    }
 }
